Let a provider hand back a finished extractor. Today it only gives out a bare reflective constructor, so whoever wants the extractor has to know that kind 28 takes one int while every other kind takes nothing. They must also treat a null result and a ClassNotFoundException as the same answer, namely that this app does not have that extractor.

We want one call that returns a ready extractor, or null when it isn't available, and reports real breakage as an unchecked exception. The int for kind 28 should be choosable when the provider is made, and 0 otherwise. Existing constructor lookups and listener use must keep working as they do.

The lookup method createExtractorConstructor returns a raw Constructor and stops there. For kind 28 it is a constructor with one int parameter, and for every other kind it is one with no parameters. Nothing in the return type says which of the two came back, so the knowledge of how to call it has to live a second time in whatever code receives it.

The second awkward point is absence. Kind 28 answers null when isAvailable does not return Boolean TRUE, but if the library class is not in the app at all, Class.forName throws ClassNotFoundException. The default branch has no availability check, so there a missing class is always an exception. For somebody assembling a set of extractors these cases mean the same thing: leave this one out. A wrong constructor signature is different, because it means the class is packaged but broken.

So I want createExtractor on the provider itself, returning a k_2. That type is already the bound both branches use in asSubclass, so the promise is one the lookup has checked. It builds on createExtractorConstructor and does not repeat the class names, which keeps a single place that decides which class belongs to which kind.

The int needs a source. I could make it a parameter of createExtractor, but then the caller would again be supplying something that only one kind uses, at the moment when it ought not to care about kinds. The provider already fixes its kind at construction, so the value fits next to it. A second constructor takes both, and the field extractorArgument holds the int. I keep the name neutral, since these lines only tell me that it is an int.

The one-argument constructor stays and delegates with 0. AnalyticsCollector makes its providers that way, with kinds such as 0, 6 and 15, purely to pass them to sendEvent, and those calls neither change nor notice the new field. That 0 is a sensible neutral value for the FLAC extractor is probably right, but it should be checked against that class before anyone relies on the default.

For kinds other than 28 the int is ignored, and the field comment says so. Rejecting a nonzero value with an exception is the alternative, but a loader that carries one setting and creates several providers would then have to branch on the kind, which is exactly the burden I am trying to lift. Ignoring it costs little as long as it is written down.

The number 28 now matters in two switches, the lookup and the choice of arguments, and it is also something a caller has to pass in. I therefore give it the name KIND_FLAC and use that in both switches and in the comments that mention 28. The value stays 28, so a provider built with the literal behaves identically. I could instead inspect the parameter types of the returned constructor, but a named kind reads more plainly and matches how the class already branches.

Take new ExtractorProvider(28, 1) with the library reporting TRUE. Under the present lines there is no such constructor; a provider of kind 28 yields a one-int Constructor and the caller has to pass the 1 itself. Under the new lines createExtractor calls that constructor with 1 and returns the instance. If isAvailable returns FALSE, createExtractorConstructor still gives null, and createExtractor gives null as well without trying to instantiate anything.

Now take new ExtractorProvider(29) in an app that does not package the MIDI class. Today the only route is createExtractorConstructor, which throws ClassNotFoundException, and it goes on doing so. The new createExtractor catches that one exception and returns null. If the class is packaged, it calls the no-argument constructor with an empty array and returns the extractor.

Everything else that goes wrong should be loud. A missing method or an inaccessible constructor becomes an IllegalStateException that names the kind and carries the reflection failure as its cause. When the extractor's own constructor throws, the InvocationTargetException wrapper tells the reader nothing, so I pass its cause along instead. The catch order matters here, because ClassNotFoundException and InvocationTargetException are both subclasses of ReflectiveOperationException and have to come first. A ClassCastException from asSubclass is already unchecked and goes through untouched.

I leave createExtractorConstructor with its signature, its checked exceptions and its results, since other code probably calls it and handles those cases in its own way. Its comment gains the null result, which is currently mentioned only inside the switch, and a pointer to createExtractor for callers that only want the object. I do not keep the created extractor in the provider either: an extractor probably holds parsing state, so every call builds a new one.

Tests should pin down that a provider made with one argument has extractorArgument 0, and that KIND_FLAC is 28. With small fake classes under the three loaded names on the test class path, they can check that kind 28 receives exactly the int it was built with, that another kind is built without arguments even when an int was given, and that an unavailable library gives null. One case with the MIDI class absent should show both behaviours side by side: null from createExtractor and ClassNotFoundException from createExtractorConstructor. A fake constructor that throws should surface as the cause of the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Helper whose behaviour depends on a kind number. As a listener invocation it only casts to
  * AnalyticsListener, and its release does nothing. a(Bundle) rebuilds a b_2 from saved values.
- * createExtractorConstructor loads an extractor constructor by reflection.
+ * createExtractorConstructor loads an extractor constructor by reflection, and createExtractor
+ * calls it with the arguments that the kind needs.
  */
 package app.analytics;
 
@@ -22,15 +23,26 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ExtractorProvider implements i_2, e_2, p_2 {
+    /** Kind whose extractor comes from the FLAC extension and is constructed with one int. */
+    public static final int KIND_FLAC = 28;
+
     public final int kind;
 
+    /** The int that createExtractor passes on for KIND_FLAC. Every other kind ignores it. */
+    public final int extractorArgument;
+
     public ExtractorProvider(int i) {
+        this(i, 0);
+    }
+
+    public ExtractorProvider(int i, int extractorArgument) {
         this.kind = i;
+        this.extractorArgument = extractorArgument;
     }
 
     /**
      * Same cast-only behaviour as ListenerInvoker: ClassCastException for another type,
-     * NullPointerException for null. Kinds above 16, including 28, take the default branch.
+     * NullPointerException for null. Kinds above 16, including KIND_FLAC, take the default branch.
      */
     @Override
     public final void invoke(Object obj) {
@@ -103,12 +115,14 @@
 
     /**
      * Reflection failures propagate as the declared checked exceptions, and asSubclass throws
-     * ClassCastException if the loaded class is not a k_2.
+     * ClassCastException if the loaded class is not a k_2. The result is null if the library behind
+     * KIND_FLAC does not report itself as available. The constructor's parameters depend on the
+     * kind, so a caller that only wants the extractor should use createExtractor.
      */
     public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.kind) {
-            case 28:
-                // Kind 28 first calls a static isAvailable method by reflection. Only a Boolean
+            case KIND_FLAC:
+                // KIND_FLAC first calls a static isAvailable method by reflection. Only a Boolean
                 // TRUE result leads to the constructor that takes one int; any other result
                 // returns null.
                 return Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0])) ? Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(k_2.class).getConstructor(Integer.TYPE) : null;
@@ -118,4 +132,43 @@
                 return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(k_2.class).getConstructor(new Class[0]);
         }
     }
+
+    /**
+     * Creates a new extractor of this kind on each call. Returns null if the app does not have it:
+     * a class it needs is not packaged, or createExtractorConstructor returns null.
+     *
+     * Other reflection failures mean that the class is packaged but unusable. They are thrown as
+     * IllegalStateException, whose cause is the extractor's own exception if its constructor threw.
+     */
+    public k_2 createExtractor() {
+        Constructor constructor;
+        try {
+            constructor = createExtractorConstructor();
+        } catch (ClassNotFoundException e) {
+            // The extractor belongs to an optional module that this app does not package.
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot look up the extractor of kind " + this.kind, e);
+        }
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (k_2) constructor.newInstance(extractorArguments());
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of the extractor of kind " + this.kind + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create the extractor of kind " + this.kind, e);
+        }
+    }
+
+    /** Matches the parameters of the constructor that createExtractorConstructor returns. */
+    private Object[] extractorArguments() {
+        switch (this.kind) {
+            case KIND_FLAC:
+                return new Object[]{this.extractorArgument};
+            default:
+                return new Object[0];
+        }
+    }
 }
